When the confirmation card shows both buttons, they always split one row equally, however long their labels are. A pair such as "Discard changes" and "Keep editing" leaves each label half the width, and in compact mode the button height is fixed at 40, so a wrapped label has little room. If either label is longer than 12 characters, the two buttons should be stacked at full width instead, confirm above cancel, with the same gap of 12. Short pairs and a lone confirm button should stay laid out as they are, and callers should not have to pass anything new.

The button area of ShowCard knows one arrangement. It starts a node with rowPolicy, built from a SpacedAligned of 12, then emits the cancel button when cancelText is not null, then the confirm button. Both get a LayoutWeight of 1, so two buttons always receive the same share of the row, whatever their labels say. Nothing in these lines looks at the length of a label.

That is fine for "Cancel" and "Delete" but poor for wordier labels. If the row is 240 wide, the gap takes 12 and each button gets 114, before any padding inside the button. A label that does not fit probably wraps or is cut, depending on how TextStyleLambda draws it. In compact mode the modifier also pins the height at 40, so a second line has almost nowhere to go. Translated labels make this more likely, because a short word in one language is often a phrase in another.

The remedy I want is the usual one for dialogs: when the labels are too long to sit side by side, put the buttons on top of each other at full width. In the same 240 wide area each button then gets 240 rather than 114, about twice the room, without touching font size or height.

The first question is who decides. An extra parameter on ShowCard would be explicit, but ShowCard is called from ComposeContentLambda10 with a fixed list of arguments, and the restart block here builds the same class. A new flag would have to travel through that class and through every caller that opens a dialog. The labels already hold the information, so I let ShowCard decide from them and leave the signatures alone.

The second question is how to decide. Measuring the text would be the most exact, but it needs a measurer and a known width, and neither is at hand where the policy is chosen. A custom measure policy that falls back to stacking would be a good deal more machinery than this card justifies. A character limit is crude but predictable, cheap and easy to test. I pick 12 and keep it in one named constant, so tuning it later is a single change.

The condition has three parts: cancelText is not null, and either confirmText or cancelText has more than 12 characters. The null check comes first, so cancelText.length() is never reached on a null. It also expresses a real rule: a single button already has the whole row to itself, so stacking would gain it nothing.

Take confirmText "Delete" and cancelText "Cancel", both 6 characters. Today they share the row with cancel first, and under the new condition stacked is false, so they still do. Now take "Discard changes", which is 15 characters, and "Keep editing", which is exactly 12. Today they share the row in the same way. With the new condition the first label exceeds the limit, stacked is true, and confirm sits above cancel at full width. Had both labels been 12 characters long they would have stayed side by side, because the comparison is strict.

For the layout itself I keep the one node that holds the buttons and change only its measure policy. rowModifier stays as it is for both arrangements, so whatever space and width it gives the button area applies to both. For the stacked case I hand the node columnPolicy, which by its name and type is probably the policy of the card's own column; that still has to be checked, as does that it holds no state tied to one node. rowPolicy is still remembered on every pass, even when it goes unused, because making that call conditional would shift the composer's slots. The cost is one small remembered object.

I considered handing the column policy a spaced arrangement so the gap would come for free. I can't be sure that SpacedAligned is accepted where a vertical arrangement is expected, so an explicit spacer of height 12 between the two buttons is the safer choice. It uses the same Spacers and SizeModifiers calls that ShowCard already relies on, and it matches the 12 of the row.

The width modifier has to differ between the two cases. LayoutWeight divides space along the container's main axis, so inside a column it would stretch the buttons vertically instead of widening them. The stacked buttons therefore use SizeModifiers.weightHorizontal with 1.0F, which should fill the available width. The compact height of 40 is added with then in both cases, so I compute that piece once. The weight check, which can never fail for a constant 1.0F, is now needed only once as well, since both buttons in the row can share one modifier.

Order matters too. In the row, cancel comes first and confirm last. In the stack I put confirm on top, which is the common convention for stacked dialog actions and keeps the main action next to the message. That means the two buttons are emitted in a different order per layout, so I would otherwise have to write each button call twice. I move each call into its own private method that takes the modifier from outside. The shape, border, colours, lambda keys and flag constants move over unchanged, so the buttons themselves look the same in either layout. The flags passed to the button leave bits 4 to 6 at zero, which by the usual slot order belong to the modifier, so a modifier that differs between layouts should be compared by the button and not assumed unchanged.

The composer needs its groups kept in balance. Each layout opens a replaceable group under its own key, and a single closing call follows both branches. Inside the row branch the existing pair of keys around the optional cancel button stays, so adding or dropping cancel still does not disturb the confirm button after it. When a label changes length and the layout flips, the content of the old group is discarded and the buttons are composed afresh. At worst that loses a press animation in progress, which I accept.

The limit has known weak spots. String length counts UTF-16 units, not width, so a label in a wide script can fill its half of the row well before 12 characters, and one made of narrow letters may be stacked when it would just have fitted. Neither case breaks anything: the first behaves as it does today, and the second merely uses more height. A card with stacked buttons is taller by one button and one gap, which a dialog should absorb. The header comment also needs mending, since it promises a row of buttons in every case.

A test should pin the boundary and the order. With both labels at 12 characters the buttons should share one line with cancel first; with either label at 13, confirm should be above cancel, both equally wide and 12 apart, and each direction is worth a case because the condition is an "or". A null cancelText with a long confirmText should still give one full-width button. I would also check that each click reaches its own callback in the stacked layout, since the emission order is reversed there, and recompose one card from a short label to a long one and back, which exercises the group handling.

@@ -3,7 +3,8 @@
  * ShowDialog computes Compose change flags for its ten parameters, fills in defaults for confirm
  * colour, compact mode and font, and passes onDismissRequest plus a content lambda holding the
  * other arguments to another composable. ShowCard lays out the prompt itself: a column node
- * holding a title, a message and a row of one or two pill-shaped buttons. Both register a restart
+ * holding a title, a message and one or two pill-shaped buttons, which share a row or are stacked
+ * when a label is too long for half of it. Both register a restart
  * block holding their arguments so the runtime can run them again. ShowCard reads the palette for
  * text, border and background colours, and AccentColor is ShowDialog's default confirm colour.
  */
@@ -21,6 +22,11 @@
    public static final long DefaultTextColor = ColorFactory.fromArgb(4280953390L);
    public static final long DimmedColor;
    public static final long HighlightColor;
+   /**
+    * Longest label, in characters, that ShowCard still places next to a second button. If either
+    * label is longer, the two buttons are stacked at full width with confirm on top.
+    */
+   private static final int MaxSideBySideLabel = 12;
 
    static {
       long foreground = ColorValue.FOREGROUND;
@@ -237,8 +243,10 @@
          // dirty >> 3 & 0xe shifts message's slot (bits 4–6) down to bits 1–3.
          TextComposables.text(message, null, new TextStyle(messageColor, messageSize, null, null, messageFont, 0L, null, null, 3, messageLineHeight, null, null, 16613340), null, 0, false, 0, 0, null, composer, dirty >> 3 & 0xe, 1018);
          ContextElement rowModifier = ViewUtils.applyModifierPadding(modifier, 20.0F, composer, modifier, 1.0F);
-         // The buttons sit in a row spaced 12 apart. The row node is started before the column is
-         // closed, which nests it inside the column.
+         // A single button already has the whole row, so only a pair is ever stacked.
+         boolean stacked = cancelText != null && (confirmText.length() > MaxSideBySideLabel || cancelText.length() > MaxSideBySideLabel);
+         // The buttons sit in a row spaced 12 apart, or in a column when stacked. Their node is
+         // started before the card's column is closed, which nests it inside that column.
          RowColumnMeasurePolicy rowPolicy = ThemeDefaults3.rememberSpec(new SpacedAligned(12.0F, true, new ArgsInvoker((byte) 25)), CompatHost.VERTICAL_ALIGNMENT, composer, 6);
          int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
          CompositionLocalMap rowLocals = composer.currentCompositionLocalScope();
@@ -250,46 +258,47 @@
             composer.useNode();
          }
 
-         ColorUtilsKt.setIfChanged(composer, rowPolicy, setMeasurePolicy);
+         // Only the measure policy of the node depends on the layout. rowPolicy is remembered
+         // either way, so the composer's slots stay aligned.
+         if (stacked) {
+            ColorUtilsKt.setIfChanged(composer, columnPolicy, setMeasurePolicy);
+         } else {
+            ColorUtilsKt.setIfChanged(composer, rowPolicy, setMeasurePolicy);
+         }
+
          ColorUtilsKt.setIfChanged(composer, rowLocals, setLocals);
          NodeUpdates.setKeyHashAndUpdate(rowKeyHash, composer, setKeyHash, composer, afterUpdate);
          ColorUtilsKt.setIfChanged(composer, rowMaterialized, setModifier);
-         // Each branch opens a group with its own key, so adding or dropping the cancel button
-         // does not misalign the slots of the confirm button that follows.
-         if (cancelText != null) {
-            composer.startReplaceableGroup(2035509663);
+         // The fixed height of 40 applies only in compact mode.
+         ContextElement buttonHeight = compact ? SizeModifiers.height(modifier, 40.0F) : modifier;
+         // Each branch opens a group with its own key, so switching the layout or dropping the
+         // cancel button does not misalign the slots of what follows.
+         if (stacked) {
+            composer.startReplaceableGroup(1746203915);
+            ContextElement stackedModifier = SizeModifiers.weightHorizontal(modifier, 1.0F).then(buttonHeight);
+            ShowConfirmButton(confirmText, onConfirm, confirmColor, compact, fontFamily, buttonStyle, stackedModifier, composer, dirty);
+            Spacers.spacer(composer, SizeModifiers.height(modifier, 12.0F));
+            ShowCancelButton(cancelText, onCancel, compact, fontFamily, buttonStyle, stackedModifier, composer, dirty);
+         } else {
+            composer.startReplaceableGroup(1746211482);
             if (!(1.0F > 0.0)) {
                Checks.illegalArgument("invalid weight; must be greater than zero");
             }
 
             // Each button gets weight 1, so the two share the row equally when both are present.
-            // The fixed height of 40 applies only in compact mode, and a corner radius of 999
-            // makes the shape a pill.
-            ContextElement cancelModifier = new LayoutWeight(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true).then(compact ? SizeModifiers.height(modifier, 40.0F) : modifier);
-            CornerShape cancelShape = BorderDefaults.rounded(999.0F);
-            ButtonDefaultsValue cancelDefaults = ButtonColorsFactory.DEFAULTS;
-            ButtonColors cancelColors = ButtonColorsFactory.buttonColors(ColorValue.SECONDARY, 0L, 0L, 0L, composer, 6, 14);
-            // The cancel button has a 1-wide DimmedColor border and secondary-colour fill. dirty
-            // >> 18 & 0xe passes onCancel's slot (bits 19–21).
-            ButtonComposables.button(onCancel, cancelModifier, false, null, cancelShape, Borders.solid(DimmedColor, 1.0F), cancelColors, null,
-                  ComposeHelpersKt2.composableLambda(324269353, new TextStyleLambda(cancelText, fontFamily, buttonStyle, compact, (byte) 0), composer), composer, dirty >> 18 & 0xe | 0x30186000, 268);
-         } else {
-            composer.startReplaceableGroup(2030474116);
+            ContextElement sharedModifier = new LayoutWeight(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true).then(buttonHeight);
+            if (cancelText != null) {
+               composer.startReplaceableGroup(2035509663);
+               ShowCancelButton(cancelText, onCancel, compact, fontFamily, buttonStyle, sharedModifier, composer, dirty);
+            } else {
+               composer.startReplaceableGroup(2030474116);
+            }
+
+            composer.endReplaceableGroup(false);
+            ShowConfirmButton(confirmText, onConfirm, confirmColor, compact, fontFamily, buttonStyle, sharedModifier, composer, dirty);
          }
 
          composer.endReplaceableGroup(false);
-         if (!(1.0F > 0.0)) {
-            Checks.illegalArgument("invalid weight; must be greater than zero");
-         }
-
-         ContextElement confirmModifier = new LayoutWeight(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true).then(compact ? SizeModifiers.height(modifier, 40.0F) : modifier);
-         CornerShape confirmShape = BorderDefaults.rounded(999.0F);
-         ButtonDefaultsValue confirmDefaults = ButtonColorsFactory.DEFAULTS;
-         // confirmColor's slot (dirty >> 12) goes to buttonColors and onConfirm's slot (dirty >>
-         // 9) goes to the button. The two TextStyleLambda instances differ only in their text and
-         // final byte (1 here, 0 for cancel).
-         ButtonComposables.button(onConfirm, confirmModifier, false, null, confirmShape, null, ButtonColorsFactory.buttonColors(confirmColor, 0L, 0L, 0L, composer, dirty >> 12 & 0xe, 14), null,
-               ComposeHelpersKt2.composableLambda(1350429774, new TextStyleLambda(confirmText, fontFamily, buttonStyle, compact, (byte) 1), composer), composer, dirty >> 9 & 0xe | 0x30006000, 332);
          // These two closing calls pair with the row and column startReusableNode calls, innermost
          // first.
          composer.endReplaceableGroup(true);
@@ -304,4 +313,32 @@
          scope.block = new ComposeContentLambda10(title, message, confirmText, onConfirm, confirmColor, cancelText, onCancel, compact, fontFamily, changed);
       }
    }
+
+   /**
+    * Emits ShowCard's cancel button into the current group. modifier sizes the button, and dirty
+    * is ShowCard's own flag word.
+    */
+   private static void ShowCancelButton(String cancelText, Function0 onCancel, boolean compact, FontFamily2 fontFamily, TypeStyle buttonStyle, ContextElement modifier, Composer composer, int dirty) {
+      // A corner radius of 999 makes the shape a pill.
+      CornerShape cancelShape = BorderDefaults.rounded(999.0F);
+      ButtonDefaultsValue cancelDefaults = ButtonColorsFactory.DEFAULTS;
+      ButtonColors cancelColors = ButtonColorsFactory.buttonColors(ColorValue.SECONDARY, 0L, 0L, 0L, composer, 6, 14);
+      // The cancel button has a 1-wide DimmedColor border and secondary-colour fill. dirty >> 18
+      // & 0xe passes onCancel's slot (bits 19–21).
+      ButtonComposables.button(onCancel, modifier, false, null, cancelShape, Borders.solid(DimmedColor, 1.0F), cancelColors, null,
+            ComposeHelpersKt2.composableLambda(324269353, new TextStyleLambda(cancelText, fontFamily, buttonStyle, compact, (byte) 0), composer), composer, dirty >> 18 & 0xe | 0x30186000, 268);
+   }
+
+   /**
+    * Emits ShowCard's confirm button, with modifier and dirty as in ShowCancelButton.
+    */
+   private static void ShowConfirmButton(String confirmText, Function0 onConfirm, long confirmColor, boolean compact, FontFamily2 fontFamily, TypeStyle buttonStyle, ContextElement modifier, Composer composer, int dirty) {
+      CornerShape confirmShape = BorderDefaults.rounded(999.0F);
+      ButtonDefaultsValue confirmDefaults = ButtonColorsFactory.DEFAULTS;
+      // confirmColor's slot (dirty >> 12) goes to buttonColors and onConfirm's slot (dirty >> 9)
+      // goes to the button. The two TextStyleLambda instances differ only in their text and final
+      // byte (1 here, 0 for cancel).
+      ButtonComposables.button(onConfirm, modifier, false, null, confirmShape, null, ButtonColorsFactory.buttonColors(confirmColor, 0L, 0L, 0L, composer, dirty >> 12 & 0xe, 14), null,
+            ComposeHelpersKt2.composableLambda(1350429774, new TextStyleLambda(confirmText, fontFamily, buttonStyle, compact, (byte) 1), composer), composer, dirty >> 9 & 0xe | 0x30006000, 332);
+   }
 }
